selectStreamSpec gives a supported tier to sizes that no camera stream can have. A request such as 0x480 has no pixels, yet on level 1 hardware it comes back as S720P_16_9, as if it were a small valid size. The comparison with the maximum and ultra maximum sizes also goes wrong for very large dimensions, because the area no longer fits in an Int.

A size whose width or height is zero or negative should always be reported as NOT_SUPPORT, and very large sizes should be compared by their true area. Results for ordinary sizes must stay the same.

selectStreamSpec reduces the requested size to one number, requestedArea, and compares that number with the areas of reference sizes. This works as long as the number is a faithful measure of the size, and nothing checks that it is. Size accepts any two integers, so zero and negative dimensions can reach this function. A product can also exceed what an Int holds.

The zero case is the easiest to follow. For 0x480 on level 1, requestedArea is 0, which is below the area of a normal 720p entry, so the result is S720P_16_9. Two negative sides are just as bad: -1280 by -720 multiplies to 921600, exactly the area of a real 1280x720 request, so the area cannot tell the two apart. On other hardware levels the same weakness probably shows up wherever the area is compared with a small reference size. With the new check, both sizes return NOT_SUPPORT before any area is computed, and the stream type and use case are still filled in as usual.

I check width and height separately instead of testing whether the area is positive, because the -1280 by -720 case would pass an area test. The check sits ahead of the when block, not inside the level 1 branch, since an unusable size is unusable whatever the hardware level or config source is. I return a NOT_SUPPORT spec and do not throw. The function already has that answer for a size that matches no tier, so callers should need no new error handling, whereas an exception would be a new kind of outcome for them.

The overflow is visible in maxSize.width * maxSize.height and in the matching product for maxUhSize, which are both Int multiplications. Suppose the maximum is 50000x50000. The true area is 2500000000, but the Int product wraps to -1794967296. An 8000x6000 request has an area of 48000000, so if it reaches this comparison it is judged too large and misses MAXIMUM, although it clearly fits. With Long arithmetic the limit is 2500000000 and the request gets MAXIMUM on any level that reaches this branch except level 2. Such dimensions are far beyond ordinary sensors, but the wrong answer would be silent.

The requested side needs the same treatment. SizeUtils.getArea probably returns an Int; if so, 65536x65536 wraps to 0 and looks smaller than everything. As a Long its area is 4294967296, which no normal reference size covers. I compute requestedArea with a small private helper in this object and leave SizeUtils alone, because other code probably depends on its return type. Kotlin compares a Long with an Int directly, so the comparison with the 720p entry keeps its form. Lookups such as s720pSizeMap[streamId] can yield null, so I leave those calls to getArea as they are; my helper takes only a non-null Size.

The existing rules around the maximum stay. A missing maxSize still counts as fitting, so a huge request with positive sides can still get MAXIMUM there when hardwareLevel is not 2. That is a documented choice and not an arithmetic fault. Level 2 can still only reach ULTRA_MAXIMUM at this point. Two comments do need attention: the header says the hardware level is checked first, and the level 1 comment claims to win over every other rule. Both have to allow for the check that now precedes them.

Tests should pin 0x480, 640x0 and -1280 by -720 to NOT_SUPPORT, on level 1 as well as another level, and confirm that the stream type and use case survive. A 1x1 request on level 1 should still give S720P_16_9, so that the boundary sits exactly at zero. For the arithmetic, 8000x6000 against a 50000x50000 maximum should give MAXIMUM when the smaller reference sizes do not cover it, and a similar case on level 2 should give ULTRA_MAXIMUM through the ultra size. The 1280x720 example from the comment is a good check that ordinary requests are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Classifies a requested stream size into a SizeTier and packages it with a stream type and use
- * case as a StreamSpec. selectStreamSpec checks the hardware level first, then the config source,
- * then the requested area against ever larger reference sizes; the first matching branch decides
- * the tier, and no match leaves NOT_SUPPORT.
+ * case as a StreamSpec. selectStreamSpec first turns away sizes without pixels, which are
+ * NOT_SUPPORT whatever the device offers. For all others it checks the hardware level, then the
+ * config source, then the requested area against ever larger reference sizes; the first matching
+ * branch decides the tier, and no match leaves NOT_SUPPORT.
  */
 package app.support.util
 
@@ -22,9 +23,15 @@
         // Stream ids missing from the type table fall back to PRIV.
         val streamType = StreamSpec.streamTypes[streamId] ?: StreamType.PRIV
         var resolvedTier = SizeTier.NOT_SUPPORT
-        val requestedArea = SizeUtils.getArea(size)
+        // A zero or negative side describes no image, but the area alone does not show it: it is
+        // zero, or even positive when both sides are negative, and would pass as a small size in
+        // the area checks below.
+        if (!hasPixels(size)) {
+            return createStreamSpec(streamType, SizeTier.NOT_SUPPORT, streamUseCase)
+        }
+        val requestedArea = getFullArea(size)
         when {
-            // Level 1 wins over every other rule; e.g. a 1280x720 request (area 921600) gets
+            // Level 1 wins over every rule below it; e.g. a 1280x720 request (area 921600) gets
             // S720P_16_9 if the stream's 720p entry is at least that large.
             hardwareLevel == 1 -> {
                 if (requestedArea <= SizeUtils.getArea(surfaceSizeDefinition.s720pSizeMap[streamId])) {
@@ -52,12 +59,22 @@
                 val maxUhSize = surfaceSizeDefinition.ultraMaximumSizeMap[streamId]
                 // A missing maximum size counts as fitting, but level 2 never gets MAXIMUM here;
                 // it can only reach ULTRA_MAXIMUM when the ultra size covers the area.
+                // Both limits are taken as full areas, so a very large maximum cannot wrap around
+                // and reject requests that fit.
                 when {
-                    (maxSize == null || requestedArea <= maxSize.width * maxSize.height) && hardwareLevel != 2 -> resolvedTier = SizeTier.MAXIMUM
-                    maxUhSize != null && requestedArea <= maxUhSize.width * maxUhSize.height -> resolvedTier = SizeTier.ULTRA_MAXIMUM
+                    (maxSize == null || requestedArea <= getFullArea(maxSize)) && hardwareLevel != 2 -> resolvedTier = SizeTier.MAXIMUM
+                    maxUhSize != null && requestedArea <= getFullArea(maxUhSize) -> resolvedTier = SizeTier.ULTRA_MAXIMUM
                 }
             }
         }
         return createStreamSpec(streamType, resolvedTier, streamUseCase)
     }
+
+    // Size accepts any two integers, so each side is checked on its own; the sign of the area would
+    // not reveal two negative sides.
+    private fun hasPixels(size: Size): Boolean = size.width > 0 && size.height > 0
+
+    // Multiplies as Long: an Int product wraps around above 2147483647, which makes a very large
+    // size look small or even negative.
+    private fun getFullArea(size: Size): Long = size.width.toLong() * size.height
 }
